The bracelet search screen does not report the outcome of a connection attempt correctly. After a successful handshake, the top panel still shows the previously bound bracelet and says "未连接". When the bracelet rejects the handshake, the user waits out the full 15-second timeout with no reason given. A "not logged in" reply makes the handshake resend forever. An unexpected result code crashes the message handler. A dropped link is never shown on screen. I want the screen to reflect the real connection state, report failures promptly with the bracelet's reason, and stop retrying after a few attempts.

Today a connection starts in onItemClick. It stops the scan, unbonds the tapped device, connects a Peripheral and registers the fragment for callbacks. It then shows a connecting dialog and posts an anonymous runnable that, after 15000 ms, dismisses the dialog and toasts "未能连接手环，请重新连接". From there everything hangs on onConnectedCallBack, which sends the handshake after 1000 ms, and on onDeviceMessage, which reads the 0x21 reply.

The 0x21 handling has several gaps. The result code is read as data[4] with no length check. It is then used directly as an index into ERROR_MESSAGES inside the log line. That table has 17 entries, 0x00 through 0x10. A code of 0x11, or any negative byte, throws ArrayIndexOutOfBoundsException before the branches are even reached. Only two codes lead to action. Code 0 runs the success path. Code 0x09 calls sendHandshake again, with no limit, so a bracelet that keeps answering 0x09 is sent handshakes forever. Every other code, such as 0x06 "设备已经被绑定" or 0x08 for a login mismatch, is logged and then ignored. The user is left watching the connecting dialog until the 15000 ms timeout fires a generic message that hides the real reason.

The success path has a plain bug in its inner runnable. It sets the panel text from bindName and bindAddress. Those fields were filled in onCreate from the activity's previously connected bracelet, so they do not describe the device just tapped. It then sets the status to black "未连接", the opposite of what just happened. It also never makes connectedDeviceLayout visible, and initViews hides that layout when the activity reports no connection. Take a user who opens the screen with no bracelet connected and connects successfully. The panel stays hidden. Even if it were shown, it would read "B2", then "蓝牙地址null", then "未连接".

onDisConnectedCallBack only stores false under "IsbluetoothConnect". If the link drops while connecting, the user still waits for the timeout. If it drops after a successful connection, the list row stays marked connected and nothing on screen changes.

I want one coherent piece of connection-state tracking rather than scattered patches. The fragment needs to know whether an attempt is in progress and whether the bracelet is currently connected. It also needs to count how many handshakes the current attempt has sent. I am adding three volatile fields: connecting, braceletConnected and handshakeAttempts. They are volatile because onDeviceMessage and the connect/disconnect callbacks probably arrive on a Bluetooth binder thread, while the handler runs on the main looper.

The timeout becomes a field, connectTimeoutTask, posted with CONNECT_TIMEOUT_MS, which is still 15000. It keeps the same dismissal and the same toast text, and it also clears connecting. Because it is a named runnable, an early failure or a disconnection can cancel just that task with handler.removeCallbacks. The alternative would be handler.removeCallbacksAndMessages(null), which would also drop unrelated pending work such as the scan button's re-enable. The success path keeps its existing removeCallbacksAndMessages(null), because at that point clearing everything is what the code already intends.

Failure reporting goes through one helper, failConnection(message). It posts to the handler, clears connecting, removes the timeout, dismisses the connecting dialog and toasts the message. Posting makes it safe to call from the message callback thread, just as the other view updates in this class are posted.

onDeviceMessage gains a length check on the 0x21 branch: a reply shorter than five bytes is logged and ignored. The table lookup moves into describeError. It treats the byte as unsigned and returns "未知错误" for anything outside ERROR_MESSAGES. Code 0x09 now resends only while handshakeAttempts is below MAX_HANDSHAKE_ATTEMPTS, which is 3. Once that limit is reached during an attempt, it fails with "手环登录失败，请重新连接". Any other non-zero code during an attempt fails immediately with "手环连接失败：" followed by the table text.

I gate both of those failures on connecting. Probably 0x21 replies also answer commands sent after the handshake, such as the 0x01 time sync. A non-zero code there should not produce a "connection failed" toast while the bracelet is actually connected.

The count lives in sendHandshake itself. That way the first handshake from onConnectedCallBack and every resend are counted the same way. The count is reset to zero when a row is tapped and again when the handshake succeeds, so a later 0x09 after a good connection still gets its own few retries.

Two helpers replace the duplicated panel code. showConnectedPanel applies the "B2" fallback, makes the layout visible, sets the name and address text, and shows blue "已连接". initViews now calls it instead of its inline copy, so both paths render the panel identically. The success runnable first copies the selected device's name and address into bindName and bindAddress, then calls showConnectedPanel. showDisconnectedPanel keeps the last device's text and shows black "未连接", which is what the disconnect path needs.

The final success post also sets connecting to false, braceletConnected to true and handshakeAttempts back to zero. This happens before the existing dialog dismissals, the preference write and syncTime.

onDisConnectedCallBack keeps its preference write and then posts a runnable. If an attempt is in progress, it fails with "手环连接已断开，请重新连接" rather than waiting for the timeout. If the bracelet was connected, it clears every row's connected flag, refreshes the adapter, shows the disconnected panel and toasts "手环连接已断开". Otherwise it does nothing, for example when the timeout has already ended the attempt.

onItemClick now ignores taps while connecting is true and toasts "正在连接手环，请稍候". Without this, a second tap would start another connection and post another timeout on top of the first. The comment in onConnectedCallBack about resending on 0x09 needs to mention the limit, and the timeout comment in onItemClick needs to list its new cancellation points.

A few examples show the difference. For a reply of 21 xx xx xx 06, today the log shows "设备已经被绑定" and the dialog sits until the 15000 ms timeout. Afterwards the dialog closes at once with "手环连接失败：设备已经被绑定". For a reply whose fifth byte is 0x11, today the log line throws. Afterwards it logs "未知错误" and the attempt fails with that text. For three 0x09 replies in a row, today four handshakes go out and more would follow. Afterwards three go out in total and the third 0x09 ends the attempt.

Tests should pin down several things. A short 0x21 reply must not throw. describeError must cover 0x00, 0x10, 0x11 and 0xFF. The handshake count must stop at three. A non-zero code while not connecting must produce no toast. A disconnect after success must clear every row's connected flag and show "未连接". A successful connection must leave the panel visible with the tapped device's address.

@@ -162,6 +162,41 @@
         }
     };
 
+
+    /**
+     * True from the tap on a device row until the handshake succeeds or the attempt fails; further
+     * taps are ignored while it is set. Read from BLE callback threads, hence volatile.
+     */
+    private volatile boolean connecting = false;
+    /**
+     * True once the bracelet tapped here accepted the handshake, until it reports a disconnection.
+     */
+    private volatile boolean braceletConnected = false;
+    /**
+     * Handshakes sent for the current connection attempt; reset on each tap and on success.
+     */
+    private volatile int handshakeAttempts = 0;
+    /**
+     * Handshakes sent in all before a "not logged in" (0x09) reply ends the connection attempt.
+     */
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+    /**
+     * How long a connection attempt may take before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Reports a connection attempt that produced no result in time. Kept as a field so an early
+     * failure or a disconnection can cancel just this task.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            connecting = false;
+            dismissConnectingDialog();
+            T.toast("未能连接手环，请重新连接");
+        }
+    };
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -372,13 +407,7 @@
         // When already connected, the top panel shows the bound name, defaulting to "B2" when the
         // activity gave none, plus the address.
         if(braceletActivity.isBluetoothConnected()){
-            if (bindName == null){
-                bindName ="B2";
-            }
-            connectedDeviceLayout.setVisibility(View.VISIBLE);
-            connectedStatus.setTextColor(ContextCompat.getColor(x.app(), R.color.activity_myhb_tv_blue));
-            connectedDeviceName.setText(bindName+"\n"+"蓝牙地址"+bindAddress+"\n" );
-            connectedStatus.setText("已连接");
+            showConnectedPanel();
         }else{
             connectedDeviceLayout.setVisibility(View.GONE);
         }
@@ -486,12 +515,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A second tap during a connection attempt would start another connection on top of it.
+        if (connecting) {
+            T.toast("正在连接手环，请稍候");
+            return;
+        }
         // `i` is the row position, used directly as an index into `devices`.
         selectedDevice = devices.get(i).getBluetoothDevice();
         selectedPosition = i;
         // Remembered so the success path in onDeviceMessage can mark this row as connected.
         connectedPosition = i;
         stopSearch();
+        // A fresh attempt starts with no handshakes sent.
+        connecting = true;
+        handshakeAttempts = 0;
         // The device is unbonded before connecting, matching the treatment of bonded B2 devices
         // during scanning.
         if(selectedDevice.getBondState() == BluetoothDevice.BOND_BONDED){
@@ -508,15 +545,10 @@
         peripheral.setOnCallbackListent(this);
         connectingDialog = new LoadingDialog(getActivity(),"正在连接手环");
         connectingDialog.show();
-        // Connection timeout of 15000 ms; it is cancelled only by removeCallbacksAndMessages in
-        // the success path or in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissConnectingDialog();
-                T.toast("未能连接手环，请重新连接");
-            }
-        },15000);
+        // Connection timeout of CONNECT_TIMEOUT_MS; it is cancelled when the handshake succeeds,
+        // when the bracelet refuses the attempt, when the link drops, or in onDestroy.
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -635,7 +667,7 @@
             @Override
             public void run() {
                 // Runs 1000 ms after the connection is reported; the handshake is sent again if
-                // the bracelet answers 0x09.
+                // the bracelet answers 0x09, up to MAX_HANDSHAKE_ATTEMPTS handshakes in all.
                 sendHandshake();
             }
         },1000);
@@ -648,6 +680,25 @@
     public void onDisConnectedCallBack(String address) {
         // Stores the disconnected state so other screens reading this preference see it.
         SPUtil.put(x.app(), "IsbluetoothConnect", false);
+        // Posted because the callback may arrive off the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connecting) {
+                    // The link dropped before the handshake completed, so the attempt has failed;
+                    // it is reported now instead of after the timeout.
+                    failConnection("手环连接已断开，请重新连接");
+                } else if (braceletConnected) {
+                    braceletConnected = false;
+                    for (BluetoothDeviceBean bean : devices) {
+                        bean.setConnected(false);
+                    }
+                    adapter.notifyDataSetChanged();
+                    showDisconnectedPanel();
+                    T.toast("手环连接已断开");
+                }
+            }
+        });
     }
 
     @Override
@@ -678,13 +729,17 @@
 
         }else if(0x21 ==data[0]){
 
-                // For 0x21 the result code is byte 4, so such messages need at least five bytes;
-                // code 0 means bound, 0x09 means not logged in, and 0x09 triggers a resend of the
-                // handshake.
+                // For 0x21 the result code is byte 4, so shorter replies carry no code and are
+                // ignored; code 0 means bound, 0x09 means not logged in, and 0x09 triggers a
+                // limited resend of the handshake.
+                if (data.length < 5) {
+                    L.i("蓝牙错误", "0x21 回复长度不足: " + data.length);
+                    return;
+                }
                 final byte errorCode = data[4];
-                // The code indexes ERROR_MESSAGES; for example 0x09 logs entry 9, the
-                // not-logged-in message.
-                L.i("蓝牙错误","0x"+ Integer.toHexString(data[1]) +" 错误指令: 0x" + Integer.toHexString(errorCode)+":"+ERROR_MESSAGES[errorCode]);
+                // The code is looked up in ERROR_MESSAGES; for example 0x09 logs entry 9, the
+                // not-logged-in message, and codes outside the table log as unknown.
+                L.i("蓝牙错误","0x"+ Integer.toHexString(data[1]) +" 错误指令: 0x" + Integer.toHexString(errorCode)+":"+describeError(errorCode));
                 // On success, all follow-up work is delayed by 1000 ms.
                 if(errorCode ==0x00){//握手成功后的设置成功
                     handler.postDelayed(new Runnable() {
@@ -713,14 +768,12 @@
                                         public void run() {
 
                                             SPUtil.put(x.app(),"IsbluetoothConnect",true);
-                                            // Same "B2" fallback as initViews for a missing bound
-                                            // name.
-                                            if (bindName == null){
-                                                bindName ="B2";
-                                            }
-                                            connectedDeviceName.setText(bindName+"\n"+"蓝牙地址"+bindAddress+"\n");
-                                            connectedStatus.setTextColor(ContextCompat.getColor(x.app(),R.color.activity_myhb_tv_black));
-                                            connectedStatus.setText("未连接");
+                                            // The panel now names the bracelet just connected,
+                                            // not the one bound when the screen opened; the
+                                            // same "B2" fallback as initViews applies.
+                                            bindName = selectedDevice.getName();
+                                            bindAddress = selectedDevice.getAddress();
+                                            showConnectedPanel();
                                         }
                                     });
                                     // Refreshes the rows after their connected flags change.
@@ -731,6 +784,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        connecting = false;
+                                        braceletConnected = true;
+                                        handshakeAttempts = 0;
                                         dismissSearchingDialog();
                                         dismissConnectingDialog();
                                         SPUtil.put(x.app(), "IsbluetoothConnect", true);
@@ -747,8 +803,17 @@
                     },1000);
                 }else if(errorCode ==0x09){
                     //还没有登录，重新发送握手
-                    sendHandshake();
-
+                    // Resent only a limited number of times, so a bracelet that keeps refusing the
+                    // login ends the attempt instead of looping.
+                    if (handshakeAttempts < MAX_HANDSHAKE_ATTEMPTS) {
+                        sendHandshake();
+                    } else if (connecting) {
+                        failConnection("手环登录失败，请重新连接");
+                    }
+                }else if(connecting){
+                    // Any other code during a connection attempt means the bracelet refused it;
+                    // the reason is shown at once instead of after the timeout.
+                    failConnection("手环连接失败：" + describeError(errorCode));
                 }
 
         }
@@ -763,6 +828,57 @@
         // Sends the bytes from Utils.nowTimeToBytes with command 0x01, using the array length as
         // the length argument.
         peripheral.write(nowTimeToBytes.length, 0x01, nowTimeToBytes);
+    }
+
+    /**
+     * Shows the top panel as connected to bindName and bindAddress, with "B2" standing in for a
+     * missing name. Must run on the UI thread.
+     */
+    private void showConnectedPanel() {
+        if (bindName == null){
+            bindName ="B2";
+        }
+        connectedDeviceLayout.setVisibility(View.VISIBLE);
+        connectedStatus.setTextColor(ContextCompat.getColor(x.app(), R.color.activity_myhb_tv_blue));
+        connectedDeviceName.setText(bindName+"\n"+"蓝牙地址"+bindAddress+"\n" );
+        connectedStatus.setText("已连接");
+    }
+
+    /**
+     * Keeps the last connected bracelet in the top panel but marks it as no longer connected.
+     * Must run on the UI thread.
+     */
+    private void showDisconnectedPanel() {
+        connectedStatus.setTextColor(ContextCompat.getColor(x.app(), R.color.activity_myhb_tv_black));
+        connectedStatus.setText("未连接");
+    }
+
+    /**
+     * Ends the current connection attempt: cancels its timeout, closes the connecting dialog and
+     * tells the user why. Safe to call from any thread, as the work is posted to the handler.
+     */
+    private void failConnection(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connecting = false;
+                handler.removeCallbacks(connectTimeoutTask);
+                dismissConnectingDialog();
+                T.toast(message);
+            }
+        });
+    }
+
+    /**
+     * Text for a 0x21 result code read as an unsigned byte, or "未知错误" for a code outside
+     * ERROR_MESSAGES.
+     */
+    private static String describeError(byte errorCode) {
+        int index = errorCode & 0xFF;
+        if (index < ERROR_MESSAGES.length) {
+            return ERROR_MESSAGES[index];
+        }
+        return "未知错误";
     }
 
 
@@ -794,6 +910,8 @@
                 (byte)50,
                 (byte)16
         };
+        // Counted so onDeviceMessage can stop resending after MAX_HANDSHAKE_ATTEMPTS.
+        handshakeAttempts++;
         // Written with command 0x24; the bracelet answers with a 0x21 message read by
         // onDeviceMessage.
         peripheral.write(bytes.length,0x24,bytes);
